The name-version tests check only one side of each version range. They pin that the start day of version 612 is inside its range. They never pin the end day of version 611, the day after the last version ends, the name of record 62, or a bill whose date moves into the next version. Every filter conversion is also run on 2021-01-01, so a conversion that ignored its date argument would still pass. I want cases that pin both ends of the ranges and show that converted filters follow the date given. This is the behaviour users rely on when a base-data name changes over time.

The setUp gives record 61 two enabled versions. Version 611 runs from 2020-01-01 to 2021-12-31 and is named 营业税. Version 612 runs from 2022-01-01 to 2099-12-31 and is named 增值税. A disabled row 613 spans 2000 to 2099. Record 62 has the single version 621. The lookups in namesByDate check 2021-06-30, the start day 2022-01-01, 2019-12-31 and an unknown id. None of them checks the last day of a range or a day after every range has ended.

The bill part has the same gap. It sets bizdate to 2020-05-05 and then to null. It never shows that moving the bill's date across the version boundary changes the name returned. The filter conversions in containNameAndFilters pass 2021-01-01 every time. As written, the date argument of convertBDFilter could be ignored and every assertion would still hold.

I want a few sharper cases, not a new mechanism. In namesByDate I add a lookup on 2021-12-31, which should give 营业税: the day() helper stores midnight for both the end day and the lookup day, so an inclusive end day matches. I add a lookup on 2100-01-01, which should give null, because 612 and 613 both end on 2099-12-31. I also add a lookup of record 62 on 2050-06-30, which should give 消费税. That confirms the second record resolves through its own entry row and not through record 61's rows.

For the bill, I add a move of bizdate to 2022-03-01 right after the 2020-05-05 check. The same vat object should then come back named 增值税, the name of version 612. I place this before the existing null case, so that case still ends the bill section unchanged.

The filter part gets a test method of its own, filtersFollowTheDate, so the existing method stays as it is. On 2022-06-01, a filter name = 增值税 should become id = 61, because version 612 is in force. On the same day, name = 营业税 should stay on name. Its version ended with 2021, and no base row carries that name either: the base rows are named 增值税 and 消费税. This follows the rule already pinned with 无此名: a name that resolves to nothing leaves the filter on name.

A third case checks the disabled row with a date. name = 停用名 on 2010-01-01, a day inside row 613's span, should also stay on name. The existing EQUAL check through getAllContainName has no date, so this adds the dated side of the enable flag. Finally, an in filter over 营业税, 增值税 and 消费税 on 2022-06-01 should give nests for 61 and 62 only.

One example shows the difference the date makes. The existing test converts name = 营业税 on 2021-01-01 into id = 61L. The new test converts the same filter on 2022-06-01 and expects the property to remain "name". Likewise, getNameVersionData(vat, bill) gives 营业税 with bizdate 2020-05-05 and should give 增值税 with bizdate 2022-03-01.

For the in filter, the expected order 61, 62 matches the order of the names that resolve and also the order of the ids. So the check does not rest on which of the two orders the service uses, and it reuses the same stream over getNests that the existing in case uses. I also update the header comment to say the tests now cover both ends of the ranges and dates on either side of the switch from 611 to 612. No existing assertion is loosened or removed, and setUp and tearDown stay as they are.

@@ -4,6 +4,8 @@
  * two records: record 61 has two enabled ranges and a disabled row, and one of its versions has
  * locale rows. The tests look names up by date, swap an object's name for the version in force,
  * take the date from a bill's version-control field, and rewrite name filters into id filters.
+ * Both ends of the ranges are checked, and filters are converted on dates on either side of the
+ * switch from version 611 to version 612, so the conversion is shown to follow its date.
  */
 package kd.bos.entity.nameversion;
 
@@ -112,6 +114,12 @@
         // The start day of version 612 counts as inside its range.
         assertEquals("增值税", nvs.getNameByDate(BD, 61L, day("2022-01-01")).getName().getLocaleValue());
         assertEquals("增值税", nvs.getNameByDate(BD, "61", day("2022-01-01")).getName().getLocaleValue()); // pk as text
+        // The end day of version 611 still counts as inside its range.
+        assertEquals("营业税", nvs.getNameByDate(BD, 61L, day("2021-12-31")).getName().getLocaleValue());
+        // Past 2099-12-31 no row of record 61 covers the day, so null comes back.
+        assertNull(nvs.getNameByDate(BD, 61L, day("2100-01-01")));
+        // Record 62 resolves through its own single version.
+        assertEquals("消费税", nvs.getNameByDate(BD, 62L, day("2050-06-30")).getName().getLocaleValue());
         // Disabled row 613 covers this day, yet null comes back, so only enabled rows count.
         assertNull(nvs.getNameByDate(BD, 61L, day("2019-12-31")));
         assertNull(nvs.getNameByDate(BD, 69L, day("2021-06-30"))); // unknown id
@@ -135,6 +143,9 @@
         bill.set("bizdate", day("2020-05-05"));
         // 2020-05-05 lies in the range of version 611.
         assertEquals("营业税", nvs.getNameVersionData(vat, bill).getString("name"));
+        // Moving the bill into 2022 moves the name to version 612.
+        bill.set("bizdate", day("2022-03-01"));
+        assertEquals("增值税", nvs.getNameVersionData(vat, bill).getString("name"));
         // With no date to read, the object itself comes back.
         bill.set("bizdate", null);
         assertSame(vat, nvs.getNameVersionData(vat, bill));
@@ -164,4 +175,26 @@
         // A name that resolves to no record leaves the filter on name.
         assertEquals("name", unknown.getProperty());
     }
+
+    @Test
+    void filtersFollowTheDate() {
+        // In 2022 version 612 is in force, so its name resolves to record 61.
+        QFilter current = new QFilter("name", "=", "增值税");
+        nvs.convertBDFilter(type, new QFilter[] {current}, day("2022-06-01"));
+        assertEquals("id", current.getProperty());
+        assertEquals(61L, current.getValue());
+        // The name of version 611 ended with 2021, so on this date it resolves to no record and
+        // the filter stays on name.
+        QFilter retired = new QFilter("name", "=", "营业税");
+        nvs.convertBDFilter(type, new QFilter[] {retired}, day("2022-06-01"));
+        assertEquals("name", retired.getProperty());
+        // Disabled row 613 covers 2010, but its name resolves to no record either.
+        QFilter disabled = new QFilter("name", "=", "停用名");
+        nvs.convertBDFilter(type, new QFilter[] {disabled}, day("2010-01-01"));
+        assertEquals("name", disabled.getProperty());
+        // Of the three names only the two in force in 2022 resolve, to 61 and 62.
+        QFilter in = new QFilter("name", "in", new Object[] {"营业税", "增值税", "消费税"});
+        nvs.convertBDFilter(type, new QFilter[] {in}, day("2022-06-01"));
+        assertEquals(List.of(61L, 62L), in.getNests().stream().map(n -> n.getFilter().getValue()).collect(Collectors.toList()));
+    }
 }
